A backup policy records its kind (SharePoint, OneDrive or Exchange) only as free text, while the class also declares the three kinds as constants. Nothing connects the two, so every caller that branches on the kind repeats its own case-insensitive string comparison, and converting the stored text to a constant throws on unexpected text. The policy should turn its stored kind into one of the constants, tolerating case and stray spaces and giving "no kind" instead of failing. Callers should also be able to test it against a constant and set it from one. Stored documents must remain exactly as they are.

The policy keeps its kind in policyType, a plain String stored under the key of the same name, and the nested enum TYPE lists SHAREPOINT, ODB and EXCHANGE. The comment on the field states it outright: nothing in the class converts the text to TYPE or checks it against the constants. So the enum is only a source of spellings. Code elsewhere in the program reads getPolicyType() and compares it with OfficeBackupPolicy.TYPE.SHAREPOINT.toString().equalsIgnoreCase(policyType), or tests a type string against TYPE.EXCHANGE.toString() the same way. Each branch rebuilds the same comparison by hand.

The obvious shortcut, TYPE.valueOf(getPolicyType()), fails in every case that matters for stored data. It is case-sensitive and throws IllegalArgumentException for "odb", for " ODB " or for any text that names no constant, and it throws NullPointerException when policyType was never set. The setter stores whatever it receives, so stored documents can hold any of these. That is why callers keep using equalsIgnoreCase instead of the enum.

I want the mapping to belong to the enum, because it depends only on the constants, with the policy offering a thin layer over it. I will give TYPE a static fromValue(String). It returns null for null, trims the text, and compares it against each constant's name() with equalsIgnoreCase. It returns null when nothing matches and never throws. This matches the case leniency callers already apply, so moving a caller over to it changes which policies land in which branch only for text with stray spaces. Trimming goes a little further than the existing comparisons. Text with stray spaces around a valid name now resolves instead of quietly falling through to no branch, which is the tolerance I want for stored values.

On the policy I add three methods. resolvePolicyType() returns TYPE.fromValue(policyType). isPolicyType(TYPE) is true only when the argument is non-null and identical to the resolved constant. applyPolicyType(TYPE) stores the constant's name(), or null for a null argument. Because name() and toString() agree for this enum, the text it stores is exactly what the existing TYPE.X.toString() comparisons accept. A policy set this way behaves the same as one set with setPolicyType("ODB") or "SHAREPOINT", as the DAO tests already do.

I am deliberately not overloading setPolicyType with a TYPE parameter, and I am not adding a getter-shaped method such as getPolicyTypeEnum. The class is a plain bean that is probably also serialized to and from JSON for the admin side. A second getter would add a new property to that output, and two same-named setters with different parameter types can make a bean mapper reject the class. Names that do not follow the get/set/is-without-argument pattern avoid both risks. isPolicyType takes an argument, so it is not read as a property either. Spring Data maps this class through its fields, so methods alone add nothing to the stored document.

The stored format does not move. The policyType field keeps its type, its key and its setter, so every existing document loads as before, and setPolicyType still stores any string, including ones no constant names. I also avoid normalizing the text when it is read. resolvePolicyType leaves policyType untouched, so a document holding "odb" still returns "odb" from getPolicyType and saves back unchanged.

Two examples. With policyType set to "odb", getPolicyType() returns "odb" as it does now, and TYPE.valueOf of it throws today. Under the new lines, resolvePolicyType() returns TYPE.ODB, isPolicyType(TYPE.ODB) is true and isPolicyType(TYPE.EXCHANGE) is false. On a new policy, policyType is null. resolvePolicyType() returns null, isPolicyType(TYPE.SHAREPOINT) is false, and isPolicyType(null) is also false rather than matching the missing kind. After applyPolicyType(TYPE.EXCHANGE), getPolicyType() returns "EXCHANGE". A blank value such as "  " trims to empty text, matches no constant and resolves to null.

Several comments become false and need mending. The file header says the class has no logic beyond plain accessors and a short toString, so it must mention the type lookup. The comment on policyType says nothing converts it to TYPE, so it must say instead that the text is stored as given, that the setter still does not check it, and that the new method maps it on request. The enum gets a comment explaining why fromValue returns null rather than throwing. toString is unchanged, as are the enum's constants and their order, so TYPE.EXCHANGE.toString() in callers still yields "EXCHANGE".

I am not moving the existing DAO branches onto the new methods. That belongs with those files, and the branches keep working unchanged because nothing they read has changed. Once this is in, they can switch one at a time.

A test should cover fromValue with null, blank, mixed case, padded text and an unknown word, expecting null, null, the constant, the constant and null. It should check that applyPolicyType followed by getPolicyType gives the constant's name, and that applyPolicyType(null) clears the value. It should check isPolicyType with a matching constant, a different constant and null. A round-trip through the DAO test's save and load should show that a policy typed "ODB" is stored under policyType exactly as before and resolves to TYPE.ODB when read back.

@@ -1,6 +1,7 @@
 /*
  * Stores one backup policy as a document in the OFFICE_BACKUP_POLICY collection through Spring
- * Data MongoDB, with no logic beyond plain accessors and a short toString. Most settings are
+ * Data MongoDB, with no logic beyond plain accessors, a lookup that maps the stored policy type
+ * text to a TYPE constant and a short toString. Most settings are
  * stored as scalar keys named after the Java fields. Schedules, folder lists, gateways and
  * inclusion filters are stored as DBRef links to documents in their own collections. Every setter
  * stores its argument as given and every getter returns the held value or reference. So no value
@@ -27,7 +28,26 @@
  */
 @Document(collection = "OFFICE_BACKUP_POLICY")
 public class OfficeBackupPolicy {
-	public enum TYPE{SHAREPOINT,ODB,EXCHANGE}
+	/**
+	 * The kinds of policy. policyType is stored as text, so fromValue maps that text back to a
+	 * constant; it ignores case and surrounding whitespace and returns null for null, blank or
+	 * unknown text rather than throwing, because stored documents may hold any string.
+	 */
+	public enum TYPE{SHAREPOINT,ODB,EXCHANGE;
+
+		public static TYPE fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (TYPE type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The ObjectId maps to the document's _id; while it is null, Spring Data fills in a generated
@@ -234,8 +254,8 @@
 	@Field
 	private boolean active=true;
 	/**
-	 * Held as a String; nothing in this class converts it to TYPE or checks it against TYPE's
-	 * constants.
+	 * Held as a String and stored as given, so documents may hold any text here; the setter does
+	 * not check it against TYPE's constants, and resolvePolicyType maps it to one on request.
 	 */
 	@Field
 	private String policyType;
@@ -401,6 +421,31 @@
 
 	public void setPolicyType(String policyType) {
 		this.policyType = policyType;
+	}
+
+	/**
+	 * Maps the stored policyType text to a TYPE constant through TYPE.fromValue, so "odb" and
+	 * " Exchange " resolve as well as the exact names. Returns null when the text is null, blank or
+	 * names no constant; the stored text itself is left untouched.
+	 */
+	public TYPE resolvePolicyType() {
+		return TYPE.fromValue(policyType);
+	}
+
+	/**
+	 * Tells whether the stored policyType names the given constant; false when the argument is
+	 * null or the stored text names no constant.
+	 */
+	public boolean isPolicyType(TYPE type) {
+		return type != null && type == resolvePolicyType();
+	}
+
+	/**
+	 * Stores the constant's name as policyType, the same text TYPE's toString gives; a null
+	 * argument clears policyType.
+	 */
+	public void applyPolicyType(TYPE type) {
+		this.policyType = type == null ? null : type.name();
 	}
 
 	public int getNoOfDevicesAllowed() {
